When the startup data fails to load, the splash screen hides its progress bar, shows a toast, and then just sits there. There is no way to try again or to move on, so the user has to kill the app. A short network drop at launch leaves the app stuck on the splash.

After a failure, the user should see the same failure or no-internet message, with a choice to retry the load or to continue to the main screen without startup data. Nothing should pop up once the splash has already gone away.

The splash starts the startup request in two places: the granted branch of onCreate and the granted branch of onRequestPermissionsResult. Both build a call with ApiClient.createService().getStartupData(), keep it in request and enqueue a SplashCallback given this activity. Success goes through openMainActivity. Failure goes through showLoadError, which hides the progress bar and shows a long toast. The toast text is failed_text when ApiClient.isConnected reports a connection and no_internet_text otherwise. Its doc comment says it plainly: the splash stays open with no retry.

That is the gap. After a failure the screen has no spinner and no control, and the toast fades after a few seconds. Leaving the activity does not help either, because a new launch would go through the permission check again.

The natural fix is to offer the two ways out that already exist in this class. One is to load again. The other is to go to the main screen without startup data, which is exactly what a denied permission already does through openMainActivity. A dialog carries that choice better than a toast, because it stays until the user acts.

I use AlertDialog from androidx.appcompat, since appcompat is already the base of this activity. The message is the same string the toast would have chosen. The positive button retries and the negative button continues. I make the dialog non-cancelable, so the back key cannot dismiss it and leave the user back in the dead state I am trying to remove.

For retry to be possible, the load has to live in one method. So I pull the two duplicated request blocks into loadStartupData. It shows the progress bar, builds a fresh call and enqueues a new SplashCallback. A fresh call is required, because a Retrofit call that has already run cannot be enqueued again. ApiClient.createService().getStartupData() hands out a new one each time.

onCreate and onRequestPermissionsResult then call loadStartupData. Retry calls it too. The request field is replaced on every attempt, so onDestroy always cancels the latest call, which is the only one that can still be pending.

I considered retrying automatically with a delay instead. That would need a Handler, a counter and cleanup in onDestroy. Worse, with no connection it would keep hammering while the user has no say. A manual retry keeps the user in control and does not change how often the server is hit.

Moving from a toast to a dialog brings one real edge case. onDestroy cancels a pending request, and Retrofit reports a cancelled call to onFailure on the main thread after the fact. SplashCallback probably routes that to showLoadError, since it calls showLoadError and openMainActivity on the activity. Showing a dialog on a destroyed activity would throw a bad-token error. The current toast uses the application context, so today it simply appears over whatever the user went to.

To cover this, I set a destroyed flag at the top of onDestroy, right after super, and showLoadError returns early when the flag is set or isFinishing is true. It still hides the progress bar first, as it does today. The same check covers a failure arriving after openMainActivity has called finish.

onDestroy also dismisses an open error dialog so the window does not leak on rotation or when the system tears the activity down. showLoadError dismisses any earlier dialog before building a new one, so two stacked failures cannot leave two dialogs on screen.

Take a launch with the permission granted and no network. Today the request fails, the spinner disappears, a long toast says no_internet_text, and the user is left on a blank splash for good. With the change, the same text appears in a dialog. Tapping Retry brings the spinner back and sends a new getStartupData call. If the network is back by then, SplashCallback opens the main activity as on a first-try success. Tapping Continue calls openMainActivity, which starts the main activity and finishes the splash.

Now take the user pressing Home and the system destroying the splash while the load is pending. Today onDestroy cancels the call, the cancellation likely reaches showLoadError, and a stray failure toast appears over another app. With the change, showLoadError sees destroyed, hides the already-hidden bar and returns without any dialog or toast.

Some behaviour stays as it is. The permission request and its code 2 are unchanged. A denied or interrupted permission still opens the main screen directly, without ever touching request. So the existing expectation, that a denial leaves request null, still holds, because loadStartupData runs only on the granted path.

The header comment still reads correctly: getStartupData is enqueued with a SplashCallback given this activity when the permission is granted. The onDestroy comment about isExecuted remains true, since every request is enqueued as soon as it is created. The showLoadError doc comment does change, because its statement about no retry becomes false.

A test should pin a few things. A granted permission result assigns a non-null, executed request. After showLoadError, an error dialog is showing and the progress bar is gone. Clicking the positive button replaces request with a new call and shows the progress bar again. Clicking the negative button finishes the activity. Finally, calling showLoadError after onDestroy leaves errorDialog null.

@@ -7,6 +7,7 @@
  */
 package com.beldaFen.oneMoviess.Arimardanaya_MyTheaterPlus_AA;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import com.beldaFen.oneMoviess.Arimardanaya_MyTheaterPlus_AA.Arimardanaya_Activities_AA.Arimardanaya_Dashboard_AA.Arimardanaya_MainActivity_AA;
 import com.beldaFen.oneMoviess.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,8 @@
     public ProgressBar progressBar;
     public retrofit2.Call<StartupResponse> request = null;
     public PermissionHelper permissionHelper;
+    public AlertDialog errorDialog = null;
+    public boolean destroyed = false;
 
     /**
      * Finishing this activity means back from the main screen does not return to the splash.
@@ -42,16 +46,54 @@
     }
 
     /**
-     * Hides the progress bar and shows a long toast, failed_text when connected and
-     * no_internet_text otherwise; the splash stays open with no retry.
+     * Shows the progress bar and enqueues a fresh getStartupData call with a SplashCallback given
+     * this activity. Used for the first load and for every retry; request always holds the latest
+     * call so onDestroy cancels the one that may still be pending.
+     */
+    public void loadStartupData() {
+        progressBar.setVisibility(View.VISIBLE);
+        request = ApiClient.createService().getStartupData();
+        request.enqueue(new SplashCallback(Arimardanaya_ActivitySplash_AA.this));
+    }
+
+    /**
+     * Hides the progress bar and shows a dialog with failed_text when connected and
+     * no_internet_text otherwise. Retry starts a new load; Continue opens the main activity
+     * without startup data, as a denied permission does. Nothing is shown once the activity is
+     * finishing or destroyed, which covers the failure reported for a request cancelled in
+     * onDestroy.
      */
     public void showLoadError() {
         progressBar.setVisibility(View.GONE);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message;
         if (ApiClient.isConnected(this)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.failed_text), Toast.LENGTH_LONG).show();
+            message = getString(R.string.failed_text);
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_text), Toast.LENGTH_LONG).show();
+            message = getString(R.string.no_internet_text);
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStartupData();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -72,15 +114,18 @@
                 ActivityCompat.requestPermissions(permissionHelper.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
             }
         } else {
-            request = ApiClient.createService().getStartupData();
-            request.enqueue(new SplashCallback(Arimardanaya_ActivitySplash_AA.this));
+            loadStartupData();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         progressBar.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // isExecuted is true once the request has been enqueued, so a load still pending when the
         // activity is destroyed is cancelled.
         if (request != null && request.isExecuted()) {
@@ -96,8 +141,7 @@
         // startup data.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                request = ApiClient.createService().getStartupData();
-                request.enqueue(new SplashCallback(Arimardanaya_ActivitySplash_AA.this));
+                loadStartupData();
             } else {
                 openMainActivity();
             }
